When the square screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it always opens on the party tab, whatever tab the user was on. Someone reading the feed tab is thrown back to party. The screen should return to the tab the user last had. Its toolbar buttons and title sizes should match that tab. A fresh start should still open on party.

Right now `setupTabLayout` hard-codes the starting page. It calls `viewPager.setCurrentItem(1)` and sets `currentTab = 1`. It then sets up the tab-1 look by hand: title size 20, and the deploy view visible with "开派对". Only after that does it attach the tab select listener. `initView` receives a `savedInstanceState` bundle, but nothing reads it. `currentTab` is also never written to any saved state. So after the fragment is recreated, the tab the user was on is simply lost.

The fix has two halves. First, `currentTab` goes into the bundle in `onSaveInstanceState`. Second, `initView` passes its `savedInstanceState` on to `setupTabLayout`, which picks a start tab from it. I only accept a restored value that falls inside 0 to `titles.length - 1`; any other value falls back to 1. A null bundle also means 1, so a first launch behaves exactly as it does now.

The harder part is the toolbar. The per-tab rules for deploy, message and video visibility live inside the anonymous `OnTabSelectListener`, together with the title resize. I could copy those rules into a second method for the restore path. That would duplicate the room_type checks, and the copies could drift apart. Instead I keep the listener in a local variable and attach it as before. When the start tab is not 1, I call its `onTabSelect` once by hand. That applies the same buttons and title sizes a real selection would, and it also sets `currentTab`. For tab 1, I keep the existing hand-set state, so the normal path is untouched. The comment that explains why tab 1 is set by hand also has to change, since the start page is no longer always 1.

Some cases need care. The listener probably only fires for selections made after it is attached, so calling it directly is what makes a restored tab 0 or 2 correct. Calling it also posts `updateTabTextSizes`, which resets every title, so no leftover 20 remains on tab 1. The offscreen limit of 1 still means that starting on page 0 or 2 leaves the far page uncreated until the user swipes toward it. That is normal pager behaviour. I use a plain string key, the way this file already keys its bundles. A test should check three things. A bundle holding 2 lands on the feed tab with the deploy text "发动态" and the message view shown. A null bundle lands on tab 1. An out-of-range value such as 7 also lands on tab 1.

Take a saved bundle with "currentTab" = 2. Today the rebuilt screen shows page 1 with "开派对" and title sizes 16, 20, 16. With the new behaviour it shows page 2, deploy text "发动态", the message view visible, the video view gone, and sizes 16, 16, 20. With a stored value of 0, and a current room whose room_type is 2, the screen opens on the live tab. Deploy and message are hidden and the video view is shown, just as if the user had tapped that tab.

@@ -84,11 +84,11 @@
         // onInitData runs before the pager is built. updateUnreadBadge(0) then shows the stored
         // count; 0 only tags the log line as the cached source.
         onInitData();
-        setupTabLayout();
+        setupTabLayout(savedInstanceState);
         updateUnreadBadge(0);
     }
 
-    private void setupTabLayout() {
+    private void setupTabLayout(Bundle savedInstanceState) {
         // A limit of 1 keeps the pages on each side of the current one alive. Starting on page 1,
         // all three pages stay created.
         viewPager.setOffscreenPageLimit(1);
@@ -96,14 +96,27 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
 
-        // The select listener is attached only after this, so selecting page 1 here fires none of
-        // its logic. The tab-1 title size and deploy label are therefore set by hand.
-        viewPager.setCurrentItem(1);
-        currentTab = 1;
-        tabLayout.getTitleView(1).setTextSize(20);
-        deployView.setVisibility(View.VISIBLE);
-        deployView.setText("开派对");
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // A recreated fragment returns to the tab saved in onSaveInstanceState. A fresh start or
+        // an out-of-range value starts on page 1.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("currentTab", 1);
+            if (savedTab >= 0 && savedTab < titles.length) {
+                startTab = savedTab;
+            }
+        }
+
+        // The select listener is attached only after this, so selecting the start page here fires
+        // none of its logic. For page 1 the title size and deploy label are set by hand; any other
+        // start page runs the listener once it is attached.
+        viewPager.setCurrentItem(startTab);
+        currentTab = startTab;
+        if (startTab == 1) {
+            tabLayout.getTitleView(1).setTextSize(20);
+            deployView.setVisibility(View.VISIBLE);
+            deployView.setText("开派对");
+        }
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 currentTab = position;
@@ -162,7 +175,19 @@
             @Override
             public void onTabReselect(int position) {
             }
-        });
+        };
+        tabLayout.setOnTabSelectListener(tabSelectListener);
+        // A restored tab other than 1 gets the same toolbar buttons and title sizes that a user
+        // selection would give it.
+        if (startTab != 1) {
+            tabSelectListener.onTabSelect(startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
